Opening two send sheets at the same moment while the session-id gate is on can give them different session ids. The second id overwrites the first in the shared store, so one sheet reports an id that no other sheet uses. Every sheet should end up with the single stored id.

When the config gate is on, showSendSheet reads sessionIdStore.sessionIdRef with get(). If the value is null, it creates an id with ArrayUtils.newId() and stores it with set(). The read and the write are two separate steps. Two forwards that overlap can both read null, both create an id and both call set(). Say thread A creates "a" and thread B creates "b". A builds its ShareEvent4 with "a", B builds its event with "b", and the reference ends up holding whichever write came last. Every later sheet then reuses that stored value, so one of the first two sheets carries an id nothing else shares. The class promises "the same session id" for every sheet, and this breaks that promise. The inline comment claiming a new id "is stored only if the reference is empty" is also false for this interleaving.

The store is already an AtomicReference, which points to compareAndSet(null, newId) as the fix. Only the first caller's store succeeds. A caller whose compareAndSet fails rereads the reference and takes the id that won. I prefer this over synchronizing on the handler. The reference is probably shared through the PropsHolder, and a lock on one handler would not cover other users of the same holder. I wrap the attempt in a loop that runs while sessionId is null. If something clears the reference between the failed compareAndSet and the reread, the caller simply tries again instead of passing null to ShareEvent4.

Behaviour when the gate is off does not change: sessionId stays null. On the uncontended path the result is the same as today. An existing id is reused, and an empty reference gets exactly one new id, which is returned. The two comments that describe this also need updating. The inline one should state the first-store-wins rule, and the header should say that concurrent first uses agree. A test should start two forwards against an empty reference, with newId returning different values, and check that both ShareEvent4 instances and the reference hold the same string.

@@ -3,7 +3,8 @@
  * opens a send sheet for the item's medium and pending media, and marking as read updates the
  * pending media's upload status through the media registry. All four public fields must be set
  * before either callback runs. While a config gate is on, every sheet opened through this handler
- * gets the same session id, which is created on first use and kept in sessionIdStore.
+ * gets the same session id, which is created on first use and kept in sessionIdStore. Sheets opened
+ * at the same time before any id exists still agree on one id.
  */
 package app.core;
 
@@ -25,15 +26,18 @@
     private final void showSendSheet(Medium medium, DirectThreadKey recipients, PendingMedia pendingMedia, boolean isOneShot) {
         String sessionId = null;
         // When the gate is off, sessionId stays null and ShareEvent4 receives null. When it is on,
-        // an id already in the AtomicReference is reused, and a new id is stored only if the
-        // reference is empty.
+        // an id already in the AtomicReference is reused. Otherwise a new id is offered with
+        // compareAndSet; if another sheet stored one first, that stored id is used instead.
         if (CollectionUtils.isEnabled(CollectionUtils.configOf(userSession, 0), 36319248477794185L)) {
             AtomicReference sessionIdRef = sessionIdStore.sessionIdRef;
-            Object existingId = sessionIdRef.get();
-            sessionId = (String) existingId;
-            if (sessionId == null) {
-                sessionId = ArrayUtils.newId();
-                sessionIdRef.set(sessionId);
+            sessionId = (String) sessionIdRef.get();
+            while (sessionId == null) {
+                String newId = ArrayUtils.newId();
+                if (sessionIdRef.compareAndSet(null, newId)) {
+                    sessionId = newId;
+                } else {
+                    sessionId = (String) sessionIdRef.get();
+                }
             }
         }
         ShareEvent4 handler = new ShareEvent4(medium, this, recipients, pendingMedia, sessionId);
